The resend dialog gives no sign that a request is running. Each further tap on the resend button sends another request and reports another outcome. An answer that arrives while the app is in the background makes the dialog try to close at a moment when it cannot.

Allow one request at a time, with the resend and continue buttons visibly unavailable until it ends. An answer that arrives in the background should be reported when the user returns. Closing the dialog, or losing it to a rotation, should abandon the request, and the listener then hears nothing.

ResendMail today builds a service, subscribes, and throws away what subscribe returns. From then on the dialog knows nothing about its own request: it cannot tell that one is running, cannot stop it, and cannot show it to the user. The three problems I want to solve all grow from that one omission, so I want the dialog to own the request from the tap to the report.

Repeated taps are the plainest case. Nothing at the top of ResendMail checks for an earlier call. If the user taps twice before the first answer, two posts go out with the same address, and each answer runs its own lambda. The listener then gets two calls, for example true with the server's message twice. With the request kept in a field, the second tap finds it set and returns, so one post goes out and the listener is called once.

A guard alone would make the second tap silently do nothing, which still looks like a dead dialog. So the resend button is also disabled. I do not know that its style has a distinct disabled look, so I lower its alpha to 0.5 as well. A spinner or a changed label would be clearer, but it would need a view or a text resource, and I want this to stay inside the class.

The continue button needs the same treatment, for a different reason. Once closing abandons the request, a user who taps resend and then continue straight away could cancel the very mail they asked for. Making continue unavailable while the request runs removes that trap. The close button stays live, since a slow server must not lock the user in. The back key works as an exit too, as does a touch outside if the dialog allows it.

The background case is more subtle. Both lambdas begin with a plain dismiss(), which commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the state has been saved. Suppose the server answers success while the user is in the mail app. The success lambda throws at dismiss() and the listener line after it never runs. What follows depends on the reactive type the service returns: the exception is probably either routed to the error lambda, which reports false for a mail that was sent, or raised as an unhandled error.

Under the new code, the same answer reaches finishResend, which sees isStateSaved() return true and keeps the outcome in a field. When the dialog resumes, the window attributes are applied as before, and then the held outcome is delivered: the dialog dismisses itself and the listener receives true with the server's message. If the app never went to the background, the check is false and delivery happens at once, in the present order.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the listener would then run while its screen is stopped, and whatever it does there could meet the same restriction or simply go unseen. Holding the outcome protects both the dismissal and the listener. I test for saved state and not for being resumed, because a dialog that is only paused, in a split screen for instance, can still be dismissed and has no reason to wait.

Closing is the third part. Today a closed dialog leaves its request alive, and the answer still reaches the listener, which may belong to a screen the user has already left. Overriding onDismiss lets me dispose the request as the dialog goes away, whichever way the user closed it. Overriding onDestroy covers the teardown that comes with a rotation. Both use the same small method, which also clears a held outcome, and calling it twice is harmless because it leaves both fields null.

There is one interaction to get right. Delivering an outcome calls dismiss(), which leads into onDismiss and so into the cancelling method. If the request were still in the field, the subscription would be disposed from inside its own callback, and an exception thrown later by the listener could be routed differently from today. So finishResend clears the field before dismissing, and the cancelling method finds nothing to do. The outcome is passed along as parameters, so clearing the fields cannot lose it.

The order of assignment is safe as well. The tap runs on the main thread, and observeOn posts the result to that same thread, so a result cannot be handled before subscribe has returned and the field has been set. All the new fields are touched on the main thread only, provided ResendMail is called there, as the button does, and they need no locking.

Some limits remain. A rotation during the request drops the outcome, because a recreated instance has no listener to tell, and the class comment already says that such an instance closes itself. Abandoning is also a client-side matter: if the post has already reached the server, the mail may still be sent. What I promise is only that this dialog reports nothing afterwards, and the listener's own comment should say so, since a caller could otherwise wait for a call that never comes.

For callers the shape stays the same. The login and new profile screens construct the dialog with an address and a listener, and neither the constructor nor the interface changes. The error text is still "Servidor central no alcanzable." with a false status, and the dialog is still dismissed before the listener runs. What callers can notice is fewer calls: none for a closed dialog, and one where impatient taps used to give several.

Tests should pin the behaviour with a controllable service answer. Two calls to ResendMail before the answer must give one post and one listener call, with both buttons disabled in between. An answer delivered after the state is saved must leave the listener untouched until resume and then reach it exactly once, for success and for error alike. Closing or recreating the dialog before the answer must give no call at all, and closing it while an outcome is held must drop that outcome too.

@@ -4,9 +4,14 @@
  * its result is handled on the main thread. There the dialog dismisses itself, then passes the
  * server's success flag and message to the listener. Any error is reported as a failure with a
  * fixed message. An instance with no listener closes itself in onCreate.
+ *
+ * Only one request runs at a time, and the resend and continue buttons are unavailable meanwhile.
+ * A result that arrives while the state is saved is held until the dialog resumes. Closing or
+ * destroying the dialog abandons the request, and the listener is then not called.
  */
 package com.global.imac.global360.ui.feature.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +29,15 @@
 import com.global.imac.global360.util.Constants;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ResendMailDialogFragment extends DialogFragment {
 
     /**
      * Receives the outcome: the server's success flag and message, or false with a fixed text when
-     * the call errors.
+     * the call errors. It is not called when the dialog is closed or destroyed before the outcome
+     * is delivered.
      */
     public interface ResendMailListener {
         public void ResendMailResponse(boolean status, String mensaje);
@@ -39,6 +46,12 @@
     private final ResendMailListener mailListener;
 
     private final String mail;
+
+    // The request in progress, or null when there is none.
+    private Disposable resendRequest;
+
+    // Delivers a result that arrived while the state was saved, or null when none is waiting.
+    private Runnable heldOutcome;
 
     public ResendMailDialogFragment(String mail, ResendMailListener listener) {
         this.mail = mail;
@@ -96,31 +109,79 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+
+        // The dialog can be dismissed again, so a held result is delivered now.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        cancelResend();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a teardown that the user did not ask for, such as a rotation.
+        cancelResend();
+        super.onDestroy();
     }
 
     public void ResendMail(){
+        // A request in progress must end before another one can start.
+        if (resendRequest != null) {
+            return;
+        }
+        setButtonUnavailable(R.id.btnResendMail);
+        setButtonUnavailable(R.id.btnContinue);
+
         // A new service is created from the platform controller base URL on each tap of the resend
         // button.
         OnBoardingService onBoardingService = RetroClient.getRetrofitInstance(Constants.PLATAFORMA_CONTROLADOR_URL).create(OnBoardingService.class);
 
 
-        onBoardingService.postResendMail("application/json", new ResendMailRequest(mail))
+        resendRequest = onBoardingService.postResendMail("application/json", new ResendMailRequest(mail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        resendMailResponse -> {
-                            // The dialog is dismissed before the listener runs, in both the
-                            // success and the error path.
-                            dismiss();
-                            mailListener.ResendMailResponse(resendMailResponse.isSuccess(),resendMailResponse.getMensaje());
-                        },
-                        e -> {
-                            dismiss();
-                            mailListener.ResendMailResponse(false,"Servidor central no alcanzable.");
-                        }
+                        resendMailResponse -> finishResend(resendMailResponse.isSuccess(), resendMailResponse.getMensaje()),
+                        e -> finishResend(false, "Servidor central no alcanzable.")
                 );
 
     }
 
+    private void finishResend(boolean status, String mensaje) {
+        // dismiss() is not allowed once the state is saved, so the result waits for onResume.
+        if (isStateSaved()) {
+            heldOutcome = () -> finishResend(status, mensaje);
+            return;
+        }
+
+        // Cleared first, so that the dismissal does not cancel the request being reported.
+        resendRequest = null;
+
+        // The dialog is dismissed before the listener runs, in both the success and the error path.
+        dismiss();
+        mailListener.ResendMailResponse(status, mensaje);
+    }
+
+    private void cancelResend() {
+        heldOutcome = null;
+        if (resendRequest != null) {
+            resendRequest.dispose();
+            resendRequest = null;
+        }
+    }
+
+    private void setButtonUnavailable(int buttonId) {
+        View button = requireView().findViewById(buttonId);
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
 
 }
